An ad can stall or fail to play because of its cached copy. If the copy exists but cannot be read, even after the permission repair, exec() neither notifies the listener nor fetches again, and getUri() may still hand that file out. Separately, when the cached file's name contains characters such as ?, # or %, the returned Uri points at a different path. Unreadable copies should be replaced by a fresh fetch, with getUri() falling back to the source. The path of a cached Uri should always be the real file; its text may then contain percent escapes.

The present exec() sorts the cache file into two cases. Missing or zero length means cached becomes false and q3$b is started; anything else goes to the other branch, which tries setReadable(true) and then asks canRead() again. If that second canRead() is still false, the branch simply ends. Nothing is fetched, the listener hears nothing, and cached keeps whatever value it had before. Headline$HeadlineVideo and Interscroller$InterscrollerVideoAd both build a loader from their url and call exec(), so an ad in that state probably just waits.

getUri() has the matching gap. It also attempts setReadable(true), but the condition that follows only looks at cached, exists() and length(), and never at whether the attempt worked. With cached true from an earlier run and a file that has since become unreadable, it returns the cache path although the source would have been a working answer. The two methods hold slightly different ideas of what a good copy is, and that is the root of this half of the problem.

The other half is how the Uri is built. Uri.parse(cachePath) treats a file system path as Uri text, so a question mark starts a query, a hash starts a fragment, and a percent sequence is decoded. The cache name probably comes from the end of the ad's address, where query strings and escapes are ordinary. Such a copy passes every check on the File object and is then handed out under a path where no such file exists.

For the first half I want one rule, used by both methods: a copy is usable when it exists, is not empty, and can be read, after one try at making it readable. exec() then has only two outcomes, fetch or notify, and the silent third one disappears. I considered calling onLoaded() for an unreadable copy and letting getUri() return the source. That would unblock the ad, but the broken file would stay and every later run would bypass the cache. Fetching again follows what exec() already does for an empty file.

Fetching again is not enough by itself, though. Opening an existing file for writing keeps its permission bits, so a new download into the same file could leave it just as unreadable. I therefore delete an unreadable file before starting q3$b, so that it can be created afresh. An empty but readable file is left in place, as it is now. If the delete fails, the fetch still starts and cached is already false; how q3$b copes with a path it cannot write remains to be checked.

For the Uri, the obvious candidate is Uri.fromFile, but it adds a file scheme that the result does not carry now, and some consumer may depend on its absence. Uri.Builder with only path() set treats the string as a literal path and escapes it where needed, leaving the scheme out. For an ordinary name the text is the same as before. For unusual names toString() now contains escapes while getPath() gives the real file, so any code that feeds toString() straight into a File still has to be checked.

Take a cachePath of /cache/clip.mp4?id=7 with a good file behind it. Today getUri() returns a Uri whose getPath() is /cache/clip.mp4 and whose query is id=7, so a player opens the wrong file. With the builder, getPath() is /cache/clip.mp4?id=7 and the text is /cache/clip.mp4%3Fid%3D7. For /cache/clip.mp4 both ways give /cache/clip.mp4.

Now take a file of 5000 bytes for which canRead() is false and setReadable(true) has no effect. Today exec() skips the fetch because the length is not 0, then fails the inner canRead() and returns with nothing done. Under the shared rule the copy is unusable, so cached becomes false, the file is deleted and q3$b starts. Until a readable copy is there, getUri() gives the source.

Tests should pin down that an unreadable copy starts a fetch and leaves cached false, that a readable one calls onLoaded() once without a fetch, and that getUri() returns the source when cached is true but the file cannot be read. Names with a question mark, a hash and %20 should each come back from getPath() unchanged. The comments on the class and on cached should also state that readability counts and that the flag alone does not decide.

@@ -2,7 +2,7 @@
  * Turns an ad source string into a Uri and prefers a copy kept in the app cache directory. The
  * constructor fixes the cache path. exec() either calls loadListener.onLoaded() at once or passes
  * source and cachePath to q3$b on the AsyncTask thread pool, and getUri() then returns the cached
- * file or the source.
+ * file if it can be read, or else the source.
  */
 package com.calsavex.ads.ads.tools;
 
@@ -21,6 +21,7 @@
     public final String source;
     public String cacheDirectory;
     public String cachePath;
+    // Not enough on its own: getUri() checks the file again before handing it out.
     public boolean cached = false;
     public NameResolver$Factory loadListener;
 
@@ -37,6 +38,19 @@
 
     public boolean loading = false;
 
+    /**
+     * Tells whether a cached copy can be played: it exists, is not empty and can be read. Tries
+     * once to make an unreadable file readable.
+     */
+    private static boolean isUsable(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        if (!file.canRead())
+            file.setReadable(true);
+        return file.canRead();
+    }
+
     public final void exec() {
         if (source.contains("android.resource://")) {
             if (loadListener != null) {
@@ -46,18 +60,19 @@
         }
         new File(cacheDirectory).mkdir();
         File file = new File(cachePath);
-        // A zero-length file counts as missing, so cached is reset and q3$b is run again.
-        if (!file.exists() || file.length() == 0) {
+        // A zero-length or unreadable file counts as missing, so cached is reset and q3$b is run
+        // again.
+        if (!isUsable(file)) {
             cached = false;
+            // Writing into an existing file keeps its permissions, so an unreadable one has to go.
+            if (file.exists() && !file.canRead()) {
+                file.delete();
+            }
             new q3$b(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, source, cachePath);
         } else {
-            if (!file.canRead())
-                file.setReadable(true);
-            if (file.canRead()) {
-                cached = true;
-                if (loadListener != null) {
-                    loadListener.onLoaded();
-                }
+            cached = true;
+            if (loadListener != null) {
+                loadListener.onLoaded();
             }
         }
     }
@@ -67,10 +82,10 @@
             return Uri.parse(source);
         }
         File file = new File(cachePath);
-        if (!file.canRead())
-            file.setReadable(true);
-        if (cached && file.exists() && file.length() > 0) {
-            return Uri.parse(cachePath);
+        if (cached && isUsable(file)) {
+            // cachePath is a file path, not Uri text: parsing it would cut the name at '?' or '#'
+            // and decode any '%' sequence in it.
+            return new Uri.Builder().path(cachePath).build();
         }
         return Uri.parse(source);
     }
